The home hero moves through several featured slides but never shows how many there are or which one is on screen. Viewers cannot tell whether pressing on will bring something new or wrap back to the start. Show a small position marker at the bottom of the hero that follows the current slide, and nothing extra when there is only one slide.

When a slide comes up, show loads its artwork into the art view and hands the item to onHero, and there it ends. Nothing in that closing stretch tells the viewer where the slide sits among the others. The hero already knows both facts it would need, the size of slides and the current index, so the gap is purely one of presentation and can be closed inside this class.

I want a row of dots, one per slide, with the current one larger and in the accent colour. A "2 / 5" text line would be shorter to write, but it would probably take another row in the text column and push the title up. A row of child views would need its own container and a restyling pass on each change. Drawing the dots in dispatchDraw, after super has drawn the children, puts them above the artwork and the text without touching the layout. They sit 12 dp above the bottom edge, which should fall inside the padding under the text; that is worth checking on a screen with a slide whose text lines are all filled. The cost is that the hero must redraw itself when the index changes. Changing a child's text does not guarantee that the parent's own drawing is recorded again, so show has to call invalidate explicitly.

Direction matters here. LEFT is, to my knowledge, the key that goes to the next slide, so the first dot belongs on the right and later ones run leftwards; otherwise the highlight would travel against the key press. With five slides the dots are 14 dp apart, so the first sits 28 dp right of centre, the third exactly on the centre and the fifth 28 dp left of it. Today, going from index 1 to index 2 changes the slide's content and gives no sign of position. Afterwards the highlight also moves from 14 dp right of centre to the centre itself.

With one slide or none, dispatchDraw returns right after super, so such a hero looks as it does now. The early return also keeps a lone dot from suggesting there is more to see. Once disposed is set, show returns at once, so a late timer tick neither moves the highlight nor asks for a redraw. The row has no upper limit: a very long list would run past the edges, but a featured list is probably short enough that I would not add scrolling or shrinking for it.

HomePage builds the hero with activity, slides, onOpen, onNav and onHero, and that constructor stays as it is, so the marker appears there without any change. A test should draw heroes with one and with five slides onto a canvas, and pin down no dots for the first, five for the second, exactly one of them in the accent colour, and that one moving left as the index grows.

@@ -7,6 +7,8 @@
  */
 package com.bridador.tv
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -50,6 +52,10 @@
      * discarded view.
      */
     private var disposed = false
+    /**
+     * Fills the position dots. Its colour is set for each dot as it is drawn.
+     */
+    private val dot = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         tag = "home-hero"; isFocusable = true; isFocusableInTouchMode = true
@@ -98,6 +104,28 @@
         // Every shown slide requests its details, including slides reached by the timer.
         // showDetails can therefore receive details for a slide already left behind.
         onHero(item)
+        // The position dots are drawn by this view itself, so a new index needs a redraw.
+        invalidate()
+    }
+
+    /**
+     * Draws one dot per slide along the bottom edge, over the artwork and the texts. The dot of the
+     * slide on screen is larger and in the accent colour.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A single slide has no position worth showing.
+        if (slides.size < 2) return
+        val gap = ui.dp(14).toFloat()
+        // The first dot is the rightmost one: LEFT goes to the next slide, so the highlight moves
+        // the same way as the key.
+        val first = width / 2f + gap * (slides.size - 1) / 2f
+        val y = height - ui.dp(12).toFloat()
+        for (i in slides.indices) {
+            val current = i == index
+            dot.color = if (current) ui.accent else ui.muted
+            canvas.drawCircle(first - gap * i, y, ui.dp(if (current) 4 else 3).toFloat(), dot)
+        }
     }
 
     private fun autoAdvance() {
